Event detail deletion coverage is one-sided. Nobody checks that cancelling the confirmation leaves a training in place. Nobody checks that closing a detail without deleting anything gives the calendar no success message.

The recurring part is also thin. After "this one and the following", the test never checks that the detail finishes or that the calendar drops the remaining occurrences. It never pins how many occurrences exist before the first deletion. It never tries deleting a series from its first occurrence in one go.

These gaps should be covered so that regressions in the delete flow get caught.

The scenario in `eventDetailShowsTheTrainingAndDeletesSingleAndRecurringEvents` covers the happy path of deletion well for a single training. It clicks `ivDelete`, presses the positive button of the latest `AlertDialog`, and waits for the detail to finish. It checks that `tr2` is gone from `AppHost.store()`, and after `deliverResult` it checks that the success text shows and that "Finishing" leaves `labels(calendar)`.

The recurring half is much lighter. After `deleteRecurring(detail, 0)` it checks that `tr3` is gone and `tr4` stays, refreshes, and waits for exactly two "Recovery" labels. After `deleteRecurring(detail, 1)` it only checks that `tr4` and `tr5` are gone from the store.

So the calendar side of the second recurring deletion is never exercised. The detail is never confirmed to finish. Its result is never passed back through `deliverResult`. Nothing asserts that the calendar stops listing "Recovery".

The settle on two labels is also only a wait. If it times out, nothing asserts the count afterwards, because the next line just opens the event again. That is weaker than the single-training section, which follows each settle with an assert.

There is also no check of what "Recovery" looked like before any deletion. The expectation of two after one deletion only makes sense if there were three to begin with: `tr3`, `tr4` and `tr5`. The test leaves that implicit. If the calendar wrongly showed four occurrences, or a deletion removed the wrong one from the list but the right one from the store, the counts would not catch it.

The negative side of the confirmation is untested altogether. A regression where the cancel button also deletes would pass every current assertion. So would one where closing the detail hands the calendar a deletion result, making it announce `event_training_delete_success` for nothing.

"This one and the following" from the first occurrence is a distinct case too. Deleting from the middle of a series differs from deleting the series from its start. An off-by-one in how the following occurrences are chosen could leave the first or last one behind.

I keep the existing scenario and sharpen its recurring section rather than splitting it up. The recurring part depends on the calendar state the earlier steps leave behind; "Finishing" is already gone, for instance.

Before the first deletion, I settle on three "Recovery" labels and then assert it with `labels(calendar).toString()` as the message. The same pattern replaces the bare settle on two.

I also assert that `tr5` is still in the store after the "this occurrence only" choice. The existing comment already says only `tr3` goes, and `tr4` alone is checked today.

After the "following" choice, I copy `detail` into an effectively final local, as the single-training section does with `single`. The lambda and method reference need it, because `detail` is reassigned. I settle on `isFinishing`, assert it, and call `deliverResult`. Then I settle and assert that zero "Recovery" labels remain.

Counting labels appears in six places now. I add a small static helper, next to `answer`, `tab` and `tabNames`, that counts how many of the calendar's labels equal a given one. It streams `labels(calendar)` and filters with `label::equals`, as the current inline expression does. I use it everywhere, including where the current code counts inline, so the two-count wait reads the same way as the others.

The helper returns a `long`. So `assertEquals(String, long, long)` applies with the int literals widened, and no new import is needed.

For the cancellation, I write a separate test method. It starts from a fresh login through `AppHost.loginAsCoach()` and `openCalendar`; the teardown's `AppHost.resetStatics()` already isolates tests.

It opens "Finishing", clicks `ivDelete`, and keeps the latest dialog in a local. It asserts the dialog is showing, presses `BUTTON_NEGATIVE`, and settles until the dialog no longer shows. Then it asserts that the detail is not finishing, that `tr2` is still in the store, and that "Finishing" is still among the labels.

Next it closes the detail with `ivClose`, which the main scenario already requires to be on screen, and waits for it to finish. It then calls `deliverResult` anyway. The calendar must show no success text and must still list "Finishing", and the store must still hold `tr2`.

Two assumptions are made here. I assume the single training's confirmation has a negative button, which is the usual shape of such a dialog. I also assume that `ivClose` finishes the detail. Both still have to be checked against the detail's implementation when the test first runs.

For the series deleted from its start, a third test opens "Recovery" at index 0. That row is `tr3`, as the main scenario's first recurring deletion shows. The test first settles on and asserts three occurrences, then calls `deleteRecurring(detail, 1)`. All of `tr3`, `tr4` and `tr5` must be gone from the store. After the detail finishes and `deliverResult` runs, no "Recovery" label may remain.

Take the calendar's "Recovery" rows as an example. Today the test never looks at them before the first deletion. Afterwards it only waits on two of them without asserting, and after the second deletion it does not look at all. With the sharpened section the sequence is pinned. There are three before, two after `deleteRecurring(detail, 0)` and the refresh, and zero after `deleteRecurring(detail, 1)` plus `deliverResult`. Each count is asserted with the label list as the failure message.

For the cancellation, pressing the negative button should leave `AppHost.store().get("trainings", "tr2")` non-null and `detail.isFinishing()` false. Today no such assertion exists anywhere.

The file header and the class javadoc describe what the scenarios cover, and both are about to become incomplete. The header says the test "deletes a single training and two parts of a recurring one". I extend it to mention the cancelled deletion and the whole series deleted from its first occurrence. The class javadoc gets the same addition.

No existing assertion is loosened. The settle on two labels gains an assert, and the `tr3`/`tr4` checks stay as they are with `tr5` added beside them.

@@ -2,9 +2,10 @@
  * Runs one Robolectric scenario on event details as a logged-in coach. It answers a club meeting's
  * invitation, first from its calendar row and then from its detail. It opens a training, a game
  * and the meeting through CalendarScreens.openEvent to check their tabs and contents. It then
- * deletes a single training and two parts of a recurring one. Answers and deletions are checked in
- * AppHost.store() by record id. The calendar learns of a deletion only when deliverResult passes
- * the finished detail's result back to it.
+ * deletes a single training and two parts of a recurring one. Further scenarios cancel a single
+ * training's deletion, which must leave it in place, and delete a whole recurring series from its
+ * first occurrence. Answers and deletions are checked in AppHost.store() by record id. The calendar
+ * learns of a deletion only when deliverResult passes the finished detail's result back to it.
  */
 package com.ixvelor.sdk.calendar;
 
@@ -65,7 +66,8 @@
 import java.util.stream.Collectors;
 
 /**
- * An event's detail opened from the calendar, and the deletion of a single and of a recurring training.
+ * An event's detail opened from the calendar, and the deletion of a single and of a recurring training,
+ * a cancelled deletion and a series deleted from its first occurrence.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -167,19 +169,75 @@
         assertFalse(labels(calendar).toString(), labels(calendar).contains("Finishing"));
 
         // a recurring one: this occurrence only, then this one and the following
+        // The series starts with its three occurrences tr3, tr4 and tr5 listed.
+        AppHost.settle(() -> countOf(calendar, "Recovery") == 3);
+        assertEquals(labels(calendar).toString(), 3, countOf(calendar, "Recovery"));
         detail = openEvent(calendar, "Recovery", 0);
-        // Choice 0 deletes this occurrence only: tr3 goes and tr4 stays.
+        // Choice 0 deletes this occurrence only: tr3 goes, tr4 and tr5 stay.
         deleteRecurring(detail, 0);
         assertEquals(null, AppHost.store().get("trainings", "tr3"));
         assertNotNull(AppHost.store().get("trainings", "tr4"));
+        assertNotNull(AppHost.store().get("trainings", "tr5"));
         // The refresh reloads the list, which must then hold exactly two Recovery events.
         refresh(calendar);
-        AppHost.settle(() -> labels(calendar).stream().filter("Recovery"::equals).count() == 2);
+        AppHost.settle(() -> countOf(calendar, "Recovery") == 2);
+        assertEquals(labels(calendar).toString(), 2, countOf(calendar, "Recovery"));
         detail = openEvent(calendar, "Recovery", 0);
         // Choice 1 deletes this occurrence and the following ones: tr4 and tr5 both go.
         deleteRecurring(detail, 1);
+        EventDetailActivity recurring = detail;
+        AppHost.settle(recurring::isFinishing);
+        assertTrue(recurring.isFinishing());
         assertEquals(null, AppHost.store().get("trainings", "tr4"));
         assertEquals(null, AppHost.store().get("trainings", "tr5"));
+        // the calendar gets the result and lists no Recovery any more
+        deliverResult(calendar, recurring);
+        AppHost.settle(() -> countOf(calendar, "Recovery") == 0);
+        assertEquals(labels(calendar).toString(), 0, countOf(calendar, "Recovery"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTraining() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        CalendarFragment calendar = openCalendar(main);
+        EventDetailActivity detail = openEvent(calendar, "Finishing", 0);
+        detail.findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The negative button dismisses the confirmation and deletes nothing.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(() -> !confirmation.isShowing());
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(AppHost.store().get("trainings", "tr2"));
+        assertTrue(labels(calendar).toString(), labels(calendar).contains("Finishing"));
+        // closed without a deletion, the detail gives the calendar nothing to announce
+        detail.findViewById(R.id.ivClose).performClick();
+        AppHost.settle(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        deliverResult(calendar, detail);
+        assertEquals(null, find(calendar.requireView(), text(calendar.getString(R.string.event_training_delete_success))));
+        assertTrue(labels(calendar).toString(), labels(calendar).contains("Finishing"));
+        assertNotNull(AppHost.store().get("trainings", "tr2"));
+    }
+
+    @Test
+    public void deletingTheFollowingFromTheFirstOccurrenceDeletesTheWholeSeries() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        CalendarFragment calendar = openCalendar(main);
+        AppHost.settle(() -> countOf(calendar, "Recovery") == 3);
+        assertEquals(labels(calendar).toString(), 3, countOf(calendar, "Recovery"));
+        // The first Recovery row is tr3; choice 1 takes it and every following occurrence.
+        EventDetailActivity detail = openEvent(calendar, "Recovery", 0);
+        deleteRecurring(detail, 1);
+        AppHost.settle(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(null, AppHost.store().get("trainings", "tr3"));
+        assertEquals(null, AppHost.store().get("trainings", "tr4"));
+        assertEquals(null, AppHost.store().get("trainings", "tr5"));
+        deliverResult(calendar, detail);
+        AppHost.settle(() -> countOf(calendar, "Recovery") == 0);
+        assertEquals(labels(calendar).toString(), 0, countOf(calendar, "Recovery"));
     }
 
     /** The coach's answer to the club meeting, kept at the stand-in. */
@@ -203,4 +261,9 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         return names;
     }
+
+    /** How many of the calendar's rows carry exactly this label. */
+    static long countOf(CalendarFragment calendar, String label) {
+        return labels(calendar).stream().filter(label::equals).count();
+    }
 }
